When a song download fails, the retry logic restarts the download from inside the failed attempt's own error handler. The failed attempt's connection and partial file are still open while the retry runs, and the retries nest deeper with each error. Every retry also waits the same one second, an interrupt during that wait is counted as just another failure, and a response body that stops short of the announced length is reported as a completed download. Retries should run one after another, each starting only after the previous attempt is fully closed. The wait should grow with each failure. An interrupt should end the task. A short body should be retried from the bytes already saved. A task cancelled during a failure should stop retrying. The limit of two retries over the task's life stays the same.

Right now `download()` does everything for one attempt. It sleeps a second, opens the connection, checks the status and length, and copies the body. Its catch blocks hand every failure to `onError`. `onError` raises `resetNum`, and for the first two errors it sets `mIsResume` and calls `download()` again, straight from inside the `catch` of the attempt that just failed. The failed attempt's `finally` block, which starts by disconnecting `mHttpURLConnection`, only runs after that nested call returns. So the old connection, its stream and the open `RandomAccessFile` all stay alive while the retry opens a second connection and a second handle on the same temp file. The third error then unwinds through three stacked frames of `download()`.

The no-content-length path is worse. It calls `onError` and only then returns. The whole retry happens before the current response has been looked at any further or released. `onError` also recurses into itself when the nested `download()` throws. The `Thread.sleep(1000)` at the top of `download()` is one of the things that can throw there. An interrupt meant to stop the worker is therefore caught as `Exception`, counted as a download error, and answered with another attempt. Only an interrupt during the very first sleep reaches `run()`, and `run()` turns it into `taskCancelled` or `taskFailed`.

The delay is flat. Every attempt, including both retries, waits exactly 1000 ms. A retry that follows a timeout or a dropped connection comes back just as fast as the first try. That gives a flaky network no room to recover, and the task uses its two retries within about two seconds.

Then there is completion. The copy loop treats `read()` returning -1 as success and fires `taskCompleted`, whatever `mDownloadSize` is. `mSongSize` is computed as `mDownloadSize + mContentSize` just before the loop, so the code already knows how many bytes to expect. A connection that closes cleanly in the middle of the body still produces a completion callback for a truncated file. Nothing retries it, although the resume machinery with the Range header is built for exactly this case.

I want `download()` to be one attempt that either returns normally or throws. A small loop above it decides whether to go again. `run()` calls that loop instead of `download()`. The catch blocks in `download()` go away, leaving a plain try/finally. Any exception then leaves `download()` only after the finally block has disconnected the connection and released the stream and the file, so attempts can no longer overlap. The no-content-length branch throws an `IOException` with the same message instead of calling `onError`. A premature -1 in the copy loop throws an `IOException` naming the offset reached and the size expected. `onError` disappears. Its counting and reporting move into the new loop, which is private and called only from `run()`.

The code suggests another option: keep `onError` and just move the call to after the `finally`. That would still nest frames. It would also need a flag to carry the error out of the finally block, and the two error paths would stay split. A loop keeps the attempt count, the delay and the give-up decision in one place, and `download()` no longer needs to know it is being retried.

The counting has to match what callers get today. `resetNum` is never reset, and the loop keeps that. After a failure it increments `resetNum`. If the count has reached three (`MAX_ERRORS`), it reports `taskFailed` with that failure and returns. Otherwise it logs the same "Music Download Failed" line, sets `mIsResume` and goes round again. From zero that gives three attempts and two retries, as before. A task that `StreamPlayer` resumes after it already used its retries still fails on its next error, as it does now.

The wait moves out of `download()` and into the loop, before each attempt. It is `RETRY_BASE_DELAY << Math.min(resetNum, MAX_ERRORS - 1)` with a base of 1000. With `resetNum` at 0, the first attempt still waits 1000 ms, so a fresh start is timed as before. The first retry waits 2000 ms and the second 4000 ms. The cap keeps a reused task whose `resetNum` is already three or more at 4000 ms instead of shifting further. The sleep sits outside the try, so an `InterruptedException` is no longer swallowed. It goes up to `run()`, which already reports `taskCancelled` when the cancel flag is set and `taskFailed` otherwise. `download()` no longer sleeps, so its signature drops `InterruptedException` and declares only `IOException`. The loop catches `Exception` around the call, so runtime errors from a listener callback are still retried, as `onError` did.

Cancellation also needs care. If `cancelTask()` runs while an attempt is failing, the old code retried anyway. It would sleep, connect, reach the `mIsCanceled` check after `getInputStream()` and return. The new loop checks `mIsCanceled` after a failure and returns without a callback or another request. That is the same quiet outcome as a cancel noticed in the copy loop. I keep `while (true)` instead of testing the flag before the first attempt. `run()` on a task that is cancelled but not yet resumed should still make its attempt as it does today, and I don't want to change that. The 403 and 405 branches set the cancel flag and return normally, so they still end the task after a single `taskFailed` with no retry.

Here is a fresh task where the server announces 10000 bytes, sends 6144 and closes the stream. Today the loop writes 6144 bytes, `read()` returns -1, and `taskCompleted` fires for a file that is 3856 bytes short. With the new lines, the -1 arrives with `mDownloadSize` at 6144, below `mSongSize` at 10000. That throws "stream ended early at 6144 of 10000 bytes". The finally block runs, `resetNum` becomes 1, and the loop waits 2000 ms. The next attempt sends `bytes=6144-` because `mIsResume` is now true. A 206 reply of length 3856 gives `mSongSize` 10000 again. The copy reaches 10000, the next -1 passes the check, and only then does `taskCompleted` fire.

Now take a server that keeps timing out. Today that means three attempts one second apart, the second and third opened while the earlier sockets are still held, and then `taskFailed` with the last timeout. The new lines make three attempts after waits of 1000, 2000 and 4000 ms. Each one starts with nothing left open from before, and the last one ends in the same `taskFailed` with the same exception.

Some behaviour is unchanged. `taskStarted` still fires only for a fresh start. The no-content-length error carries the same message, though it is now an `IOException` instead of a bare `Throwable`. `StreamPlayer` only uses the constructor, the listener methods and `isFinished`, `isCancel`, `resume`, `cancelTask` and `setListener`, and none of their signatures change. `SocketTimeoutException` is no longer referenced, so its import goes. The file's header comment, the `resetNum` comment and the doc on `download()` all describe the old recursive scheme, and each needs rewriting to match the loop.

A test should feed a stub connection that ends the body early. It should assert that no `taskCompleted` arrives until a second attempt has sent a Range header starting at the short offset. Other tests should check that three straight failures give exactly one `taskFailed` and that interrupting the worker during a wait ends the task instead of counting as an error. A last test should check that cancelling during a failing attempt stops further connections.

@@ -1,11 +1,13 @@
 /*
  * Downloads one song URL over HTTP into a temporary file on a worker thread and reports start,
  * progress, completion and failure to an optional listener. run() refuses to start a task that is
- * running or finished, then calls download(). download() opens the connection, sends a byte Range
- * header when resuming, and copies the body in chunks into the file at the current offset. When
- * download() catches an error it calls onError(), which switches to resume mode and calls
- * download() again, so a retry continues from the bytes already written. The volatile cancel flag
- * stops the copy loop between chunks, and cancelling also removes the partial file.
+ * running or finished, then hands over to a retry loop that calls download() once per attempt.
+ * download() opens the connection, sends a byte Range header when resuming, and copies the body in
+ * chunks into the file at the current offset; any failure, including a body that ends before the
+ * expected size, is thrown back to the loop after the attempt's connection and file are closed.
+ * The loop then switches to resume mode and waits longer before each retry, so a retry continues
+ * from the bytes already written. The volatile cancel flag stops the copy loop between chunks,
+ * and cancelling also removes the partial file.
  */
 package com.ixderex.music.player;
 
@@ -19,7 +21,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 
 public class MusicDownloadTask implements Runnable {
     private static final String TAG = MusicDownloadTask.class.getSimpleName();
@@ -32,10 +33,21 @@
     private String mTempFile;
     private String mDownloadUrl;
     /**
-     * Counts errors passed to onError over the task's whole life and is never reset, so the task
-     * gets two retries in total before the third error is reported as taskFailed.
+     * Counts failed attempts over the task's whole life and is never reset, so the task gets two
+     * retries in total before the third error is reported as taskFailed.
      */
     private int resetNum = 0;
+
+    /**
+     * The number of failed attempts after which the task gives up and reports taskFailed.
+     */
+    private static final int MAX_ERRORS = 3;
+
+    /**
+     * Wait in milliseconds before the first attempt; it doubles with each failed attempt, up to
+     * four times this value.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     /**
      * Volatile so that a cancel from another thread is seen by the copy loop without taking its
@@ -78,12 +90,12 @@
     }
 
     /**
-     * Waits one second before every attempt, including the retries that onError starts.
-     */
-    private void download() throws IOException,InterruptedException {
+     * Makes one attempt. Any failure is thrown to the caller only after the finally block has
+     * closed the connection and the file, so the next attempt never overlaps this one.
+     */
+    private void download() throws IOException {
         InputStream mInputStream = null;
         RandomAccessFile mRandomAccessFile = null;
-        Thread.sleep(1000);
         File file = new File(mTempFile);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -115,8 +127,7 @@
             // the attempt with an error.
             long size = mHttpURLConnection.getContentLength();
             if (size <= 0) {
-                onError(new Throwable("no content length, can't get content!!"));
-                return;
+                throw new IOException("no content length, can't get content!!");
             }
             mContentSize = size;
             // Example: resuming at 4096 with a 206 reply of length 6000 gives a total of 10096.
@@ -168,6 +179,12 @@
                                     mSongSize);
                         }
                     } else {
+                        // A stream that ends before the expected size is a broken transfer, not a
+                        // finished one; the retry continues from the bytes already written.
+                        if (mDownloadSize < mSongSize) {
+                            throw new IOException("stream ended early at " + mDownloadSize
+                                    + " of " + mSongSize + " bytes");
+                        }
                         if (listener != null) {
                             listener.taskCompleted(this, null);
                         }
@@ -176,18 +193,6 @@
                 }
             }
 
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            onError(e);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            onError(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            onError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onError(e);
         } finally {
             if (mHttpURLConnection != null) {
                 mHttpURLConnection.disconnect();
@@ -216,24 +221,36 @@
     }
 
     /**
-     * The first two errors switch to resume mode and retry at once on the same thread, nesting
-     * download() calls; the third error goes to the listener as taskFailed.
-     */
-    private void onError(Throwable e) {
-        resetNum++;
-        if (resetNum < 3) {
-           LogUtil.e(TAG, "Music Download Failed：" + resetNum);
+     * Runs download() until it succeeds, is cancelled or runs out of attempts. Each attempt starts
+     * only after the previous one has closed its connection and file. The wait before an attempt
+     * doubles with every error the task has seen: one second before the first attempt, then two
+     * and four seconds before the retries. The first two errors switch to resume mode; the third
+     * goes to the listener as taskFailed. An interrupt during a wait ends the task and is thrown
+     * to run().
+     */
+    private void downloadWithRetry() throws InterruptedException {
+        while (true) {
+            Thread.sleep(RETRY_BASE_DELAY << Math.min(resetNum, MAX_ERRORS - 1));
             try {
+                download();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A task cancelled while failing stops here; the attempt has already cleaned up.
+                if (mIsCanceled) {
+                    return;
+                }
+                resetNum++;
+                if (resetNum >= MAX_ERRORS) {
+                    if (listener != null) {
+                        listener.taskFailed(this, e);
+                    }
+                    return;
+                }
+                LogUtil.e(TAG, "Music Download Failed：" + resetNum);
+                // The next attempt asks for the bytes after those already written.
                 mIsResume = true;
-                download();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                onError(e1);
-            }
-            return;
-        }
-        if (listener != null) {
-            listener.taskFailed(this, e);
+            }
         }
     }
 
@@ -286,7 +303,7 @@
 
         try {
             mIsFinished = false;
-            download();
+            downloadWithRetry();
         } catch (Throwable e) {
             if (listener != null) {
                 if (mIsCanceled) {
